An offline-package configuration passed through an Android Parcel arrives with only its domain list. The preload section and the preload URL list are silently lost, so a receiving component cannot tell "nothing to preload" from "dropped on the way". Both should survive the trip along with the domains, with null staying null. Refilling an existing configuration from a Parcel should replace them too.

OfflinePackageConfigBean writes one thing to a Parcel, domainList, and both the Parcel constructor and readFromParcel read only that back. The comment on domainList says so outright: preloadData and preloadUrlList are null on an instance built from a Parcel. Nothing fails when this happens. A sender that sets both preload fields gets a valid object on the other side that looks like a configuration without any preloading.

I want all three members to carry the whole bean. I keep domainList first and put preloadData and then preloadUrlList after it, so the existing read position does not move. For preloadData I use writeParcelable with readParcelable and the class loader of PreloadDataBean, because that pair keeps a null reference as null. For the URLs writeStringList and createStringArrayList are enough, since the elements are plain strings and need no CREATOR. I could instead write preloadData through writeTypedList as a list of one, but that would make an absent section awkward to express. Leaving the fields out and having each sender pass them separately would just spread the problem over the callers.

Take a configuration with one domain entry, a preloadData whose capacity is 5, and a preloadUrlList holding "a" and "b". Under the present lines the rebuilt object has the one domain entry, preloadData null and preloadUrlList null. Under the new lines it has the same domain entry, a preloadData with capacity 5, and a list of "a" then "b". If both preload fields are null on the sending side, they are null on the receiving side as well, and an empty URL list comes back empty and not null, which matches how domainList already behaves.

readFromParcel changes in a way worth stating. Today, calling it on an instance that already has a preloadUrlList leaves that old list in place next to the new domains. Afterwards it is overwritten, with null if null was written, so the instance never mixes two configurations. The comments on domainList, on the constructor and on readFromParcel all describe the narrower behaviour, so they have to change with it. Receivers that now see a non-null preloadData will probably start acting on it, which is the point, and the Parcel grows by the size of the preload data. Parcel bytes are meant for transport, not for storage, so I do not expect saved copies in the shorter layout, though that is worth checking. MMKVSettingHelper works with DomainListBean through a TypeToken, and neither that type nor any field declaration changes.

A test should write a fully filled bean, reset the Parcel position to 0, rebuild through CREATOR and compare all three fields. It should repeat this with the preload fields null and with an empty URL list. One more case should call readFromParcel on an instance that already holds preload values and check that they are replaced. Writing an int marker after the bean and reading it back would pin down that the reader consumes exactly what the writer produces.

@@ -26,8 +26,8 @@
     public List<String> preloadUrlList;
 
     /**
-     * One entry per domain, and the only field the Parcel methods carry, so preloadData and
-     * preloadUrlList are null on an instance built from a Parcel.
+     * One entry per domain. The Parcel methods carry this list first, then preloadData, then
+     * preloadUrlList, and each of the three may be null.
      */
     public List<DomainListBean> domainList;
 
@@ -51,11 +51,15 @@
     }
 
     /**
-     * Rebuilds each element through DomainListBean.CREATOR; a list written as null comes back
-     * null, and an empty list comes back empty.
+     * Rebuilds each domain entry through DomainListBean.CREATOR, then the preload section and the
+     * preload URLs; either list written as null comes back null, and an empty list comes back
+     * empty.
      */
     public OfflinePackageConfigBean(Parcel in) {
         this.domainList = in.createTypedArrayList(DomainListBean.CREATOR);
+        // A null preloadData is stored as a null class name and reads back as null.
+        this.preloadData = in.readParcelable(PreloadDataBean.class.getClassLoader());
+        this.preloadUrlList = in.createStringArrayList();
     }
 
     /**
@@ -71,14 +75,21 @@
         // writeTypedList writes a count and then each element's own fields with no class name,
         // which is why the reader must name DomainListBean.CREATOR explicitly.
         dest.writeTypedList(this.domainList);
-    }
-
-    /**
-     * Overwrites domainList on an existing instance and mirrors the constructor; it is not part of
-     * Parcelable, and the Parcel must be positioned where writeToParcel began.
+        // The preload fields follow the domains; the constructor and readFromParcel read them
+        // back in this same order.
+        dest.writeParcelable(this.preloadData, flags);
+        dest.writeStringList(this.preloadUrlList);
+    }
+
+    /**
+     * Overwrites domainList, preloadData and preloadUrlList on an existing instance, with null
+     * where null was written, and mirrors the constructor; it is not part of Parcelable, and the
+     * Parcel must be positioned where writeToParcel began.
      */
     public void readFromParcel(Parcel source) {
         this.domainList = source.createTypedArrayList(DomainListBean.CREATOR);
+        this.preloadData = source.readParcelable(PreloadDataBean.class.getClassLoader());
+        this.preloadUrlList = source.createStringArrayList();
     }
 
     /**
